The two providers ask for dependencies they never use. The email provider takes a BookingErrorMapper and the ProfileNameStore provider takes an ActivityLifecycleModule, and neither value reaches the object being built. Any graph that wires these providers must still build or bind both objects. A screen that has no use for booking errors or the lifecycle module cannot be wired without them. Both providers should be usable with only the inputs their objects need. Callers that pass the extra arguments today must keep compiling and get the same objects as before.

Both static providers build their object from only part of their parameter list. `provideVehicleManager` takes `bookingErrorMapper` first, but the `EmailViewModel` constructor call starts at `application` and never mentions the mapper. `provideVehicleRepository` takes `activityEntityModule` first, and the `ProfileNameStore` call also starts at `application`. The header comment and both Javadoc blocks describe what each object receives, and neither mentions these two inputs. So they are not a deliberate hand-off that was forgotten in the comments. They are dead parameters.

A parameter on a provider is a demand on the graph. The caller has to construct or look up a `BookingErrorMapper` before it can get an email view model. It has to hold an `ActivityLifecycleModule` before it can get a `ProfileNameStore`. This couples the email screen to booking error handling and the waiting-confirmation store to a lifecycle module, and nothing in the built objects uses either link. A feature module that has neither binding cannot use these providers at all, even though the objects themselves could be built.

A concrete case shows the parameters are dead. Call `provideVehicleManager` with `null` for the mapper and real values elsewhere, then call it again with a real mapper. Both calls return an `EmailViewModel` made from exactly the same nine constructor arguments, the first being `application` and the last being a `UserProfileBackAltRef` over the given router. Passing `null` for `activityEntityModule` to `provideVehicleRepository` likewise changes nothing about the `ProfileNameStore`.

The obvious fix is to delete the two parameters. These are public static entry points of a module, though, and other code in the program probably calls them with the current arguments, perhaps wiring that I have not traced. Removing the parameters would break every such call site at once. Instead, I give each provider a lean overload with the same name that takes only the inputs actually used. The existing signatures stay, marked `@Deprecated`, and simply forward to the lean overloads. Old callers keep compiling and get identical objects, and new wiring can skip the unneeded dependencies.

The other approach the code suggests is to start using the mapper and the lifecycle module, for example by passing the mapper into `EmailViewModel`. That would mean changing constructors defined elsewhere and guessing at behaviour those classes do not ask for, so I keep the fix inside this module.

Keeping the method names avoids any new names for callers to learn, and the overloads cannot collide. The lean `provideVehicleManager` takes eight parameters starting with `Application`, and the deprecated one takes nine starting with `BookingErrorMapper`. The lean `provideVehicleRepository` takes five starting with `Application`, and the deprecated one takes six starting with `ActivityLifecycleModule`. A call with a literal `null` first argument could still be ambiguous in principle, but the arity differs, so resolution by argument count settles it. The imports of `BookingErrorMapper` and `ActivityLifecycleModule` stay in use through the deprecated signatures.

The construction logic itself does not change. The lean overloads keep the exact argument order the comments describe. In the email model, the phone number validator comes after tracking and before the two references, and `UserProfileBackRef` and `UserProfileBackAltRef` both wrap the single router, back before alternate. In the store, `ElnoViaReasonSelectedRef` and `ElnoViaCustomReasonRef` both wrap the one coordinator, followed by the reason source, tracking and push registrar. The deprecated overloads only forward, so there is a single construction path and the two variants cannot drift apart.

The header comment currently implies each provider's inputs are exactly what flows through. I add a sentence saying that neither provider needs the mapper or the lifecycle module, and that the signatures accepting them remain only for existing callers. Each deprecated overload gets a Javadoc block with an `@deprecated` tag that points to the leaner call. The original Javadoc stays on the lean methods, where it is still accurate.

A test should build the email view model through both overloads with the same collaborators and check that the results are equivalent. The test should also check that the deprecated path works with a `null` mapper. The same two checks apply to `ProfileNameStore` with a `null` lifecycle module. A compile-level check that the lean overloads can be called without a `BookingErrorMapper` or `ActivityLifecycleModule` in scope pins down the main point of the fix.

@@ -3,6 +3,8 @@
  * repositories and updaters straight through and wraps one user profile router in two back
  * references. The ProfileNameStore provider wraps the ride coordinator in reason-selected and
  * custom-reason references, followed by the reason source, tracking and push registrar.
+ * Neither provider needs the booking error mapper or the activity lifecycle module; the
+ * signatures that accept them remain only for existing callers and delegate to the lean ones.
  */
 package app.di;
 
@@ -34,8 +36,7 @@
      * the two references. Both references wrap the same router, with the plain back reference
      * before the alternate one.
      */
-    public static EmailViewModel provideVehicleManager(BookingErrorMapper bookingErrorMapper,
-                                                       Application application,
+    public static EmailViewModel provideVehicleManager(Application application,
                                                        EmailValidatorImpl emailValidatorImpl,
                                                        ProfileRepositoryImpl profileRepositoryImpl,
                                                        UpdateEmailUseCaseImpl updateEmailUseCaseImpl,
@@ -58,12 +59,33 @@
     }
 
     /**
+     * Builds the email view model for callers that still hand over a booking error mapper. The
+     * mapper is not used by the view model and is ignored here.
+     *
+     * @deprecated the booking error mapper is never used; call the overload without it.
+     */
+    @Deprecated
+    public static EmailViewModel provideVehicleManager(BookingErrorMapper bookingErrorMapper,
+                                                       Application application,
+                                                       EmailValidatorImpl emailValidatorImpl,
+                                                       ProfileRepositoryImpl profileRepositoryImpl,
+                                                       UpdateEmailUseCaseImpl updateEmailUseCaseImpl,
+                                                       ProfileUpdater profileUpdater,
+                                                       PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                       PhoneNumberValidator phoneNumberValidator,
+                                                       UserProfileRouter userProfileRouter) {
+
+        return provideVehicleManager(application, emailValidatorImpl, profileRepositoryImpl,
+                updateEmailUseCaseImpl, profileUpdater, persistTrackingTokenUseCaseImpl,
+                phoneNumberValidator, userProfileRouter);
+    }
+
+    /**
      * Builds the ProfileNameStore with the same layout as the assigning driver reason list:
      * reason-selected and custom-reason references over one ride coordinator, then the reason
      * source, tracking and push registrar.
      */
-    public static ProfileNameStore provideVehicleRepository(ActivityLifecycleModule activityEntityModule,
-                                                            Application application,
+    public static ProfileNameStore provideVehicleRepository(Application application,
                                                             ElnoViaCoordinator elnoViaRouter,
                                                             BookingReasonSourceImpl bookingReasonSourceImpl,
                                                             PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
@@ -73,4 +95,22 @@
                 new ElnoViaCustomReasonRef(elnoViaRouter), bookingReasonSourceImpl,
                 persistTrackingTokenUseCaseImpl, push_registrarImpl);
     }
+
+    /**
+     * Builds the ProfileNameStore for callers that still hand over an activity lifecycle module.
+     * The module is not used by the store and is ignored here.
+     *
+     * @deprecated the activity lifecycle module is never used; call the overload without it.
+     */
+    @Deprecated
+    public static ProfileNameStore provideVehicleRepository(ActivityLifecycleModule activityEntityModule,
+                                                            Application application,
+                                                            ElnoViaCoordinator elnoViaRouter,
+                                                            BookingReasonSourceImpl bookingReasonSourceImpl,
+                                                            PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                            PushRegistrarImpl push_registrarImpl) {
+
+        return provideVehicleRepository(application, elnoViaRouter, bookingReasonSourceImpl,
+                persistTrackingTokenUseCaseImpl, push_registrarImpl);
+    }
 }
